When the static card helpers fail, the error says almost nothing. A touch that hits no visible card makes cardForTouch fail on an empty internal list, with a bare NoSuchElementException that carries no message. A byte range passed to getCards that runs past the end of the data fails on an out-of-range index partway through building cards. Both failures should keep their current exception types but explain what was asked for.

cardForTouch collects every visible card whose local rect contains the touch point. It then returns the pooled point and rect objects and calls firstElement on the collected vector. If nothing matched, that call throws NoSuchElementException without a message, so a stack trace from a screen handler gives no hint whether the touch missed or what was searched. The javadoc even documents this as the behaviour.

getCards loops from start to start + count and indexes data directly. A range that overruns the array fails with ArrayIndexOutOfBoundsException only at the first bad index, after some cards have already been built. The message gives that index and the array length, not the requested range.

I keep both exception types unchanged. A screen that guards a tap with a catch on NoSuchElementException still works. Code that expects an out-of-range failure from getCards still sees ArrayIndexOutOfBoundsException. Returning null from cardForTouch would be friendlier in some ways. But the card-reordering screen assigns the result directly, and null would turn a clear failure into a later NullPointerException somewhere else, which is worse.

In cardForTouch I copy the converted GL touch coordinates into locals before the pool frees touchLocation, because reading a pooled object after returning it is unsafe. The emptiness check comes after all three frees, so the pool objects are still returned on the throwing path, as they are today. The message names the touch point and cards.size().

In getCards the range check runs before the loop and only when count is positive. It is written as start > data.length - count so a large count cannot overflow the sum. A zero or negative count still returns an empty vector, exactly as now, even for null data. A positive count with null data still fails with NullPointerException, from data.length rather than from data[idx]. Both javadocs are corrected to describe the new messages.

Two examples show the difference.
- With a 5-byte array, start 2 and count 6: today three cards are built and then the loop fails at index 5. Now nothing is built, and the exception reads "getCards: cannot read 6 cards from index 2 of 5 bytes".
- A tap with no card under it among four cards: today it gives a messageless NoSuchElementException. Now the message reads "cardForTouch: no visible card contains the touch at (x, y) among 4 cards", with the actual GL coordinates.

Tests should check the following:
- The exception types are unchanged.
- getCards(data, 0, 0) still returns an empty vector.
- A valid full-length range still builds every card.
- A successful cardForTouch still picks the highest z-order.

@@ -153,8 +153,14 @@
 	/**
 	 * Each byte from data[start] to data[start+count-1] becomes a card through the int
 	 * constructor; a byte of -1 yields an empty card, and no sprite exists until renderView runs.
+	 * A positive count whose range reaches outside data throws ArrayIndexOutOfBoundsException
+	 * naming start, count and the data length, before any card is built.
 	 */
 	public static Vector<BO1Card> getCards(byte[] data, int start, int count) {
+		if (count > 0 && (start < 0 || start > data.length - count)) {
+			throw new ArrayIndexOutOfBoundsException("getCards: cannot read " + count
+					+ " cards from index " + start + " of " + data.length + " bytes");
+		}
 		Vector<BO1Card> retCards = new Vector<BO1Card>();
 		for (int idx = start; idx < (start + count); idx++)
 			retCards.addElement(new BO1Card(data[idx]));
@@ -442,8 +448,8 @@
 	}
 	/**
 	 * Point and rect objects are borrowed from the shared pools and returned before the result is
-	 * chosen. If no visible card contains the touch, firstElement on the empty list throws
-	 * NoSuchElementException.
+	 * chosen. If no visible card contains the touch, a NoSuchElementException is thrown whose
+	 * message gives the GL touch point and the number of cards searched.
 	 */
 	public static BO1Card cardForTouch(MotionEvent me, Vector<BO1Card> cards){
 		PoolHolder GHolder = PoolHolder.getInstance();
@@ -472,10 +478,16 @@
  			}
  		}
 		
+ 		float touchX = touchLocation.x;
+ 		float touchY = touchLocation.y;
  		pointPool.free(touchLocation);
  		pointPool.free(local);
  		rectPool.free(r);
  		
+ 		if (retItem.isEmpty()) {
+ 			throw new java.util.NoSuchElementException("cardForTouch: no visible card contains the touch at ("
+ 					+ touchX + ", " + touchY + ") among " + cards.size() + " cards");
+ 		}
  		// the topmost touched card wins
  		BO1Card rItem = retItem.firstElement();
  		// The highest z-order wins; on a tie, the earlier card in the list is kept.
